Today the handler registers attribute updates for a GLMS MO class only once, using the attribute list of whichever caller subscribes first for that class. Later subscribers of the same class, possibly asking for other attributes, never get those attributes registered, so changes to them are never reported. Several feature MAOs subscribe with the same GLMS MO type, so this depends on start-up order. Each attribute any subscriber asks for should be registered for its class exactly once, however many subscribers share the class and in whatever order they arrive.

Right now `subscribeForAvcUpdate` keeps a set of GLMS MO classes. The first call for a class adds the class to that set and registers every attribute in that caller's array with the AVC registrator. Every later call for the same class finds the class already in the set and only stores its subscriber under its ldn. The comment inside the synchronized block says this outright: later calls for the class rely on the first registration. That only works if every caller for a class passes the same attribute array, and nothing in the handler enforces or checks that.

This matters in this program. The deprecation MAOs all subscribe with their own `GLMS_MO_TYPE`, and each passes its own attribute array. Where two of them share a class but want different attributes, whichever starts first decides which attributes get reported. For example, say the first call for class X passes the attributes a and b, and a second call for X passes b and c. Today a and b get registered and c never does, so the second subscriber never hears about c. In another case a first caller passes an empty array. The class is still marked as subscribed, and no attribute is ever registered for it, whatever later callers ask for.

The fix I want is to track registration per attribute, not per class. I replace the set of classes with a map from class to the set of attribute names already registered for it. Under the same lock on this instance, each attribute in the incoming array is registered only if it is not yet in the set for its class. With the example above, the first call registers a and b, and the second registers only c, because b is already there. With the empty first array, nothing is registered and the class gets an empty set, so a later call with real attributes registers them.

One alternative would be to drop the class-level guard and register every attribute on every call. That would register b twice in the example. Every instance of a class would register again, and the original comment wanted to avoid exactly that. Probably duplicate registrations also mean duplicate `reportAvc` calls per change. Another alternative is to keep the per-class guard and merge the attribute lists in the callers, but that spreads one concern across unrelated MAOs. The per-attribute set keeps the "once" promise at the level where it actually matters.

To keep the method readable, I add a small private helper. It returns the attribute set for a class and creates an empty one the first time the class is seen. Callers must hold the lock on this instance, which is the only place it is used. Raw `Map` and `Set` with a cast match the style of the existing fields, and all the needed imports are already present. The field rename affects only a private member.

Ordering inside the loop is deliberate. I check whether the attribute is registered, call `registerForUpdate`, and only then add it to the set. If the registrator throws a runtime exception partway through, the failed attribute and the ones after it stay unrecorded, and a later subscription can retry them. Under the old code the class was marked before any registration, so one failure meant the class was never retried. Duplicate names inside one array are registered once, because the set already holds the name after the first one. The subscriber map, its replace-on-same-ldn behaviour and `reportAvc` do not change.

One consequence should be noted. Registration is per class, not per instance. So once c is registered for X, reports for c reach every subscriber of X whose ldn is in the map, including the one that only asked for a and b. That was already true for a and b under the old code. Subscribers probably switch on the attribute name in `reportGlmsAvc` and ignore names they do not handle, but that still has to be checked in the MAOs. I also update the class comment and the field comment so they describe per-attribute registration.

A test should use a mocked registrator. It should subscribe twice for one class with overlapping arrays and assert exactly one `registerForUpdate` per distinct attribute: a, b, then c only. It should also check that an empty first array does not block a later registration. Finally, it should check that a second instance subscribing with the same array causes no further registration.

@@ -14,16 +14,18 @@
 import se.elnolia.crbs.omf.mao.indications.avc.AvcSubscriber;
 
 /**
- * One shared instance. It registers for the attribute updates of each GLMS MO class once and
- * forwards each report to the subscriber stored under the reporting ldn.
+ * One shared instance. It registers for the updates of each attribute of each GLMS MO class once
+ * and forwards each report to the subscriber stored under the reporting ldn. An attribute asked
+ * for by a later subscriber of an already subscribed class is registered as well.
  */
 public class GlmsSubscriptionHandler implements AvcSubscriber {
 
 
     /**
-     * The GLMS MO classes whose attribute updates are registered.
+     * The attributes whose updates are registered, per GLMS MO class. The key is the GLMS MO
+     * class and the value is the set of attribute names registered for that class.
      */
-    private final Set avcSubscribedMoClasses = new HashSet();
+    private final Map avcRegisteredAttributes = new HashMap();
     /**
      * The class instance.
      */
@@ -67,19 +69,33 @@
         // One subscriber per ldn; subscribing again with the same ldn replaces the earlier one.
         subscriberMap.put(glmsLdn, subscriber);
 
-        // Start subscription only the first time for each GLMS MO class. No need to start
-        // subscription for each instance.
+        // Register each attribute only once per GLMS MO class. No need to register for each
+        // instance, but attributes not yet registered for the class are added.
         synchronized (this) {
-            // The attribute list of the first caller for a class is registered once. Later calls
-            // for that class only add map entries and rely on that registration.
-            if (avcSubscribedMoClasses.add(glmsMoClass)) {
-                for (String attribute : attributeArray) {
-
+            final Set registeredAttributes = getRegisteredAttributes(glmsMoClass);
+            for (String attribute : attributeArray) {
+                // Only mark the attribute once its registration has gone through, so that a
+                // failed registration is tried again by a later subscription.
+                if (!registeredAttributes.contains(attribute)) {
                     AvcRegistratorFactoryImpl.getInstance().getAvcRegistrator().registerForUpdate(this, glmsMoClass, attribute);
+                    registeredAttributes.add(attribute);
                 }
             }
         }
         logger.traceReturn(THIS_CLASS, "AVC Subscription request for " + glmsLdn);
+    }
+
+    /**
+     * Get the set of attributes registered for the given GLMS MO class, creating an empty set the
+     * first time the class is seen. Must be called while holding the lock on this instance.
+     */
+    private Set getRegisteredAttributes(final String glmsMoClass) {
+        Set registeredAttributes = (Set) avcRegisteredAttributes.get(glmsMoClass);
+        if (null == registeredAttributes) {
+            registeredAttributes = new HashSet();
+            avcRegisteredAttributes.put(glmsMoClass, registeredAttributes);
+        }
+        return registeredAttributes;
     }
 
     /**
